A link launch can only name the session. Today the destination is always the signed-in user's own id, so the link has no way to address a different member. An explicit intent can set that destination, so the link path cannot do everything the intent path can.

Links should be able to carry an optional destination alongside `confid`. When it is present, it should be used. When it is absent or empty, the current behaviour should stay exactly as it is.

Existing `confid` links must keep working unchanged, including how a missing or malformed session id is handled.

On an ACTION_VIEW launch, `onInit` reads the data URI as a string. It accepts the link only when the last "confid=" sits at an index greater than 0. It then takes everything after that marker up to the next '&' and parses it with `Integer.valueOf` to get `sessionId`. The rest of the branch is fixed. `dstId` is always `Integer.valueOf` of the signed-in account's user id, and `isReceive` is forced to true. The explicit-intent branch requires and reads an EXTRA_DSTID extra, so the destination really is an input there. On the link path nothing can set it. `dstId` is protected and is probably read by subclasses such as `InteractiveWhiteBoardActivity`. Because of that, the gap matters beyond this class.

The parsing lives inline and is specific to "confid=". The marker text and its length are repeated, and the '&' cut is written out by hand. Reading a second parameter by copying those lines would double the fiddly part. So I want one small private static helper that takes the URL and a parameter name. It returns the value after the last "name=" up to the next '&'. It returns null when the marker is missing or sits at index 0. That keeps the existing rules for confid exactly: last occurrence wins, index 0 is rejected, and the value is cut at '&'. The new parameter then gets the same rules for free.

I considered two other approaches. One is to go through `Uri.getQueryParameter`, since the data is already a Uri. However, that parses differently from the current code. It takes the first occurrence, decodes the value, and only looks at the query part. Moving confid onto it would quietly change which links are accepted and which session they name. The task says existing links must behave the same, so I keep the string-based rules and reuse them.

The acceptance check stays equivalent. Before, the branch ran when the URL was non-empty and "confid=" was found at an index above 0. Now it runs when the helper returns non-null for "confid". For an empty string `lastIndexOf` gives -1, so the helper returns null and the activity still finishes. For "confid=" at index 0 the helper also returns null, as before. A present but empty value, as in "...?confid=&x=1", yields "" rather than null. `Integer.valueOf("")` then throws NumberFormatException, just as the old substring did. Trailing non-digits still throw too, so malformed session ids fail the same way.

For the destination, the helper is asked for "dstid". If it returns a non-empty value, `dstId` becomes `Integer.valueOf` of it. If it returns null or "", the code falls back to the account's user id exactly as now. A non-numeric dstid throws NumberFormatException, which matches how a non-numeric confid is treated; I'd rather not silently ignore a destination the link explicitly asked for. `isReceive` stays forced to true, so a link launch still never sends page data. That keeps the change to the destination alone.

Two examples. For "...?confid=1234" with a signed-in user id "56", the current code gives sessionId 1234 and dstId 56. The new code gives the same, because there is no dstid marker. For "...?dstid=77&confid=1234", the current code still gives sessionId 1234 but dstId 56. The new code gives sessionId 1234 and dstId 77. The order of the parameters does not matter, because each lookup uses its own marker and stops at '&'. One edge is a longer parameter whose name ends in "dstid=", which would also match. The same is already true of confid, and I keep the rules consistent rather than tightening only one of them.

Beyond `onInit` and the new helper, two comments need care. The file's header comment says the values come from a "confid=" link, and it should mention the optional "dstid=". `dstId` itself has no description, and it is worth one that says where it comes from on each launch path. The inline comment in the link branch currently says the destination on a link launch is the user's own id. That becomes false and must describe the fallback instead.

A test should pin down four things. A confid-only link still yields the user's own id as destination and the parsed session id. A link with dstid in either order yields that destination. An empty dstid falls back to the user's id. A confid at index 0 or an absent confid still finishes the activity without setting the session id or destination.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared whiteboard session. It reads the session id, destination id and receive flag from
- * the launching intent or from a "confid=" link, then binds the meeting service and, once meeting
- * info is known, the audio service. Pages live in a WeikeManager: createPage builds one keyed by
+ * the launching intent or from a "confid=" link with an optional "dstid=", then binds the meeting
+ * service and, once meeting info is known, the audio service. Pages live in a WeikeManager:
+ * createPage builds one keyed by
  * milliseconds since startup and adds a tab, the tab callbacks build an InteractiveFragement for
  * that page id, and syncPage and syncPageChange bring the shown fragment or tab in line with a
  * page. When not receiving in a private meeting, the whole page set is sent on meeting info and on
@@ -92,6 +93,10 @@
 	 * the meeting, audio and video services.
 	 */
 	protected int sessionId;
+	/**
+	 * Taken from the intent extra, or on a link launch from the optional "dstid=" value; a link
+	 * without one falls back to the signed-in user's own id.
+	 */
 	protected int dstId;
 	/**
 	 * When true this side only receives, so neither onMeetingInfo nor onMemberJoined sends page
@@ -249,12 +254,17 @@
 			// The session id runs from the last "confid=" up to the next '&'. For "...?confid=1234" it is
 			// 1234, and trailing non-digits make Integer.valueOf throw. A marker at index 0 is not
 			// accepted.
-			if(!TextUtils.isEmpty(url) && url.lastIndexOf("confid=") > 0){
-				// On a link launch the destination is the signed-in user's own id. isReceive is
-				// forced to true, so this side never sends page data.
-				dstId  = Integer.valueOf(AccountManager2.getInstance(this).getAccount().getUserId());
-				String confId = url.substring(url.lastIndexOf("confid=") + "confid=".length());
-				if (confId.indexOf('&') >= 0) confId = confId.substring(0, confId.indexOf('&'));
+			String confId = getLinkParam(url, "confid");
+			if(confId != null){
+				// An optional "dstid=" value, read by the same rules, names the destination; when
+				// it is missing or empty the destination is the signed-in user's own id. isReceive
+				// is forced to true, so this side never sends page data.
+				String linkDstId = getLinkParam(url, "dstid");
+				if (!TextUtils.isEmpty(linkDstId)) {
+					dstId  = Integer.valueOf(linkDstId);
+				} else {
+					dstId  = Integer.valueOf(AccountManager2.getInstance(this).getAccount().getUserId());
+				}
 				sessionId  = Integer.valueOf(confId);
 				isReceive = true;
 			}
@@ -285,6 +295,24 @@
 			// Place the toolbar fragment in the menu container
 			f().a().b(R.id.menulist, menuFragment).b();
 		}
+	}
+
+	/**
+	 * Returns the text after the last "name=" in the link up to the next '&', or null when the
+	 * link is empty or the marker is missing or sits at index 0.
+	 */
+	private static String getLinkParam(String url, String name) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String marker = name + "=";
+		int start = url.lastIndexOf(marker);
+		if (start <= 0) {
+			return null;
+		}
+		String value = url.substring(start + marker.length());
+		if (value.indexOf('&') >= 0) value = value.substring(0, value.indexOf('&'));
+		return value;
 	}
 
 	@Override
